The learn tab tests hand back only the activity, so a test cannot leave the tab and return to it the way a student does. The one test that makes that trip repeats the whole start sequence by hand. As a result, ordinary returns go unchecked. Cover three of them: signing in from the login prompt, reading the teacher's message, and opening a task without handing it in. Each should check what the tab shows once it is back in front. The hand-in test should keep its checks and share the common start and screen switching.

The starting point is openLearnTab. It builds MainActivity with Robolectric, calls setup(), taps tab_learn and returns the result of get(). The controller that could pause, stop and restart the activity is dropped inside that one expression. learnHome builds on it, logs in first, waits for three texts and also returns a bare MainActivity. A test that starts from either helper can look at the tab and tap it, but it has nothing with which to drive the activity lifecycle.

The need shows in aTaskHandedInFromItsRowLeavesTheCard. That test has to send the tab to the background and bring it back, so it repeats everything the helpers do: logIn, MainActivity.start, buildActivity, the tap on tab_learn and its own version of the wait for the learn home. Only then does it reach the part it is about. Anyone who wants a second test of this kind has to copy about eight lines of preparation first, which is a good reason for such tests not to get written.

The returns matter because they are where a tab goes stale. A student leaves the learn tab all the time: to sign in, to read a message, to open a task. The comment in the hand-in test says that the tab loads its feed again as it shows. That single test pins this for one kind of change, a task that disappears. It says nothing about a first load after a login, about the unread count, or about a task that should still be there.

So I keep the controller. A new startLearnTab does what openLearnTab does today and returns the ActivityController, and openLearnTab becomes startLearnTab().get(). The same split applies to learnHome, with startLearnHome underneath. Every test that calls the two existing helpers still gets a MainActivity in the same state, after the same login, tap and wait, so none of them has to change.

I could instead change openLearnTab and learnHome to return the controller directly. That would put a get() into every test that never leaves the tab, which is noise for no gain. I could also imitate a return by tapping another tab and then tab_learn. That is a valid path, but it is a different one: the activity never stops, so it says nothing about what happens when a screen that covered the tab is closed.

The wait for 课堂复习, 三年级英语双师班 and 本节课表现很好 moves into waitForLearnHome. The sign-in case needs it on its own, because there the login comes after the tab is already open, and startLearnHome logs in before it opens anything. One wait in one place also means that "the learn home" has one meaning across the file.

The hand-in test currently waits for only the first two of those texts. Through startLearnHome it waits for the teacher's message as well. That is a slightly stricter precondition, and it is one learnHome already demands with the same login, so I expect it to hold here too. The checks that follow, beginning with five occurrences of 去学习, stay as they are.

Switching screens gets a helper of its own, openOver. It takes the intent the tap started, checks that it names the expected screen, pauses the tab, sets up the new screen and only then stops the tab. This is the order the hand-in test uses now, and the order in which the platform covers one activity with another. The class check is new for the hand-in test: today it passes whatever intent comes next to TenKttCommitActivity, so a row that led to the wrong screen would fail later and less clearly.

For the return I leave controller.restart().resume() written out. It is one short line that says exactly what happens, and a wrapper would only hide it. The sign-in case also writes out pause() and stop(), because it does not build the login screen. It checks that LoginActivity is what the button starts, then signs in through AppTesting.logIn() while the tab is stopped. Filling in the login form belongs to tests of that screen, and doing it here would make a tab test depend on another layout.

Take the sign-in case with values. The tab opens signed out and shows 你还没有登录; after the login and the return, waitForLearnHome has to succeed, the prompt has to be gone, and 去学习 has to appear 5 times. Under the present helpers this sequence cannot be expressed: openLearnTab gives back an activity that can be tapped but not restarted, and learnHome logs in before the tab exists. If the tab kept its signed-out view after the login, the new test would time out waiting for the learn home.

The message case starts from the full learn home, taps 查看 and opens the message list over the tab. It waits until 本节课表现很好 is on the page of read messages before it goes back, because otherwise the return could race the request that marks it read. On return the badge has to reach 1 and the card must no longer show that text. It then waits for exactly 5 occurrences of 去学习, so a reload that appended a second copy of the tasks, giving 10, would not satisfy it once it had landed.

The third case is the counterpart of the hand-in. A student opens the newest task, does nothing and goes back. The tab should still hold 5 open tasks, and a second tap on 去学习 should open TenKttCommitActivity with assignmentId 4010301 again. Today only the opposite outcome is tested on a return, 4 tasks with 课堂复习 gone. A tab that dropped a row merely because it had been opened would pass that check and fail this one.

This case has a weakness I want to limit. The five tasks are on the screen before the return as well, so a wait for 5 can succeed before the reload has come in. I therefore call pause() straight after the return, which sleeps 450 ms and is needed anyway, since the click listener takes one tap in 400 ms. That probably gives the local reload time to arrive, and the second tap then works on whatever the tab holds. It does not prove the reload has finished, but the reopened assignment is a real check either way.

What remains to be confirmed by running the class is mostly in the application. The unread count has to be fetched again when the activity resumes, as the feed is according to the comment in the hand-in test, and a login made while the tab is stopped has to be noticed on resume. I expect both, since a student would otherwise see an outdated tab. If either does not hold, the failing test points at a fault in the tab, and I would not loosen the check to get past it. No new imports are needed, because ActivityController is already in use.

@@ -72,11 +72,17 @@
 
     /** MainActivity as the splash starts it, then a tap on the tab "学习". */
     private static MainActivity openLearnTab() {
+        return startLearnTab().get();
+    }
+
+    /** The same with its controller, for a test that leaves the tab's screen and comes back to it. */
+    private static ActivityController<MainActivity> startLearnTab() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity.start(app);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        AppTesting.touch(main.findViewById(R.id.tab_learn));
-        return main;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        AppTesting.touch(controller.get().findViewById(R.id.tab_learn));
+        return controller;
     }
 
     /** Lays the screen out (tall enough for every row) and returns what it shows. */
@@ -90,11 +96,20 @@
 
     /** The learn home once the feed, the courses, the unread count and the teacher's message have landed. */
     private static MainActivity learnHome() {
+        return startLearnHome().get();
+    }
+
+    /** The same with its controller. */
+    private static ActivityController<MainActivity> startLearnHome() {
         AppTesting.logIn();
-        MainActivity main = openLearnTab();
+        ActivityController<MainActivity> controller = startLearnTab();
+        waitForLearnHome(controller.get());
+        return controller;
+    }
+
+    private static void waitForLearnHome(MainActivity main) {
         AppTesting.waitUntil("the learn home", () -> shown(main).containsAll(
                 Arrays.asList("课堂复习", "三年级英语双师班", "本节课表现很好")));
-        return main;
     }
 
     /** What the page of the unread (false) or read (true) messages shows. */
@@ -157,6 +172,16 @@
         return at[1];
     }
 
+    /** Opens the screen that the last tap started over the tab, which is stopped once the screen shows. */
+    private static <T extends Activity> T openOver(ActivityController<MainActivity> tab, Class<T> screen) {
+        Intent next = AppTesting.nextStarted(tab.get());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        tab.pause();
+        T opened = Robolectric.buildActivity(screen, next).setup().get();
+        tab.stop();
+        return opened;
+    }
+
     private static void pause() throws InterruptedException {
         Thread.sleep(450); // the tab's click listener takes one tap in 400 ms
     }
@@ -200,6 +225,25 @@
     }
 
     @Test
+    public void signingInFromThePromptShowsTheLearnHomeOnReturn() {
+        ActivityController<MainActivity> controller = startLearnTab();
+        MainActivity main = controller.get();
+        AppTesting.waitUntil("the login prompt", () -> shown(main).contains("你还没有登录"));
+        tap(main, "立即登录");
+        assertEquals(LoginActivity.class.getName(), AppTesting.nextStarted(main).getComponent().getClassName());
+        controller.pause();
+        controller.stop();
+        AppTesting.logIn();
+
+        // back on the tab, the prompt has given way to the student's tasks and classes
+        controller.restart().resume();
+        waitForLearnHome(main);
+        List<String> texts = shown(main);
+        assertFalse(texts.contains("你还没有登录"));
+        assertEquals(5, Collections.frequency(texts, "去学习"));
+    }
+
+    @Test
     public void theMessageIconOpensMyMessages() {
         MainActivity main = learnHome();
         tapView(main, R.id.layout_tab_learn_subject_msg_iv);
@@ -228,6 +272,22 @@
         AppTesting.touch(main.findViewById(R.id.tab_learn));
         TextView badge = main.findViewById(R.id.layout_tab_learn_unread_tv);
         AppTesting.waitUntil("one unread message", () -> "1".equals(badge.getText().toString()));
+    }
+
+    @Test
+    public void comingBackFromTheTeacherMessageLowersTheUnreadCount() {
+        ActivityController<MainActivity> controller = startLearnHome();
+        MainActivity main = controller.get();
+        tap(main, "查看");
+        SubjectMsgListActivity list = openOver(controller, SubjectMsgListActivity.class);
+        AppTesting.waitUntil("the message among the read", () -> messagePage(list, true).contains("本节课表现很好"));
+
+        controller.restart().resume();
+        TextView badge = main.findViewById(R.id.layout_tab_learn_unread_tv);
+        AppTesting.waitUntil("one unread message", () -> "1".equals(badge.getText().toString()));
+        assertFalse(shown(main).contains("本节课表现很好"));
+        // the tasks are loaded anew, not added to those already listed
+        AppTesting.waitUntil("the five open tasks", () -> Collections.frequency(shown(main), "去学习") == 5);
     }
 
     @Test
@@ -258,22 +318,13 @@
     /** The class test started from its row and handed in on its own screen leaves the card when the tab shows again. */
     @Test
     public void aTaskHandedInFromItsRowLeavesTheCard() {
-        AppTesting.logIn();
-        Application app = RuntimeEnvironment.getApplication();
-        MainActivity.start(app);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> controller = startLearnHome();
         MainActivity main = controller.get();
-        AppTesting.touch(main.findViewById(R.id.tab_learn));
-        AppTesting.waitUntil("the learn home", () -> shown(main).containsAll(Arrays.asList("课堂复习", "三年级英语双师班")));
         assertEquals(5, Collections.frequency(shown(main), "去学习"));
 
         // the newest open task, the class test of lesson 3, opens over the tab and is handed in there
         tap(main, "去学习");
-        Intent next = AppTesting.nextStarted(main);
-        controller.pause();
-        TenKttCommitActivity test = Robolectric.buildActivity(TenKttCommitActivity.class, next).setup().get();
-        controller.stop();
+        TenKttCommitActivity test = openOver(controller, TenKttCommitActivity.class);
         PartListJobsTest.handInTheClassTest(test);
 
         // back on the tab, which loads its feed again as it shows: the class test is off the card
@@ -282,6 +333,24 @@
         List<String> texts = shown(main);
         assertEquals(4, Collections.frequency(texts, "去学习"));
         assertTrue(texts.containsAll(Arrays.asList("错题复习", "单词大作战")));
+    }
+
+    @Test
+    public void aTaskLeftUndoneStaysOnTheCardAndOpensAgain() throws InterruptedException {
+        ActivityController<MainActivity> controller = startLearnHome();
+        MainActivity main = controller.get();
+        tap(main, "去学习");
+        openOver(controller, TenKttCommitActivity.class);
+
+        // back on the tab with nothing handed in: the same task is still the first
+        controller.restart().resume();
+        pause();
+        AppTesting.waitUntil("the five open tasks", () -> Collections.frequency(shown(main), "去学习") == 5);
+        assertTrue(shown(main).contains("课堂复习"));
+        tap(main, "去学习");
+        Intent again = AppTesting.nextStarted(main);
+        assertEquals(TenKttCommitActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("4010301", again.getStringExtra("assignmentId"));
     }
 
     @Test
